When a banner is reloaded, or removed while a request is still in flight, the destroyed view's late callbacks are still treated as belonging to the current banner. A late failure from the old view can reach onError and use up the one failure the new load is allowed to report, so the new load's real error is swallowed when refresh is on. A late success can clear the first-load state or trigger onSuccess for a view that is gone. After removeBanner, a late failure still reaches onError. Only results from the banner currently on screen should reach the listener and the reports.

Every loadAd call with a non-null container builds a fresh UnifiedBannerView with a fresh BannerAdListener and destroys the previous view first. Nothing ties a listener to its view, though. Each inner listener reads the shared outer state: firstLoad, refresh, autoShow, bannerView and listener. Any callback from any view ever created by this BannerAd acts as if it came from the current one.

The code already expects late results. onADReceive skips onSuccess when bannerView is null, which is the state release leaves behind. That check is too weak in two ways. After a second loadAd, bannerView is not null but points at the new view, so a late onADReceive from the old view passes the check. It clears firstLoad, calls onSuccess, and may call setVisible(true), which sends a show report when isReport is set. onNoAD has no check at all.

Here is a concrete case with refresh set to 30. The caller calls loadAd, and before the first view answers it calls loadAd again. The old view A is destroyed and view B replaces it, with firstLoad reset to true. If A's onNoAD still arrives, firstLoad is true, so onNoAD sets it to false and passes A's error to onError. When B then fails, firstLoad is false and refresh is not 0, so B's failure is only logged. The caller heard about the wrong view's failure and never hears about the current one. With refresh 0 the caller gets two onError calls for one load.

The second case is removeBanner. release destroys the view and sets bannerView to null. A late onNoAD from that view still reaches onError whenever firstLoad is still true or refresh is 0, because onNoAD never looks at bannerView. A late onADReceive is half-filtered: it still clears firstLoad and, when isReport is set, sends a load report, and only onSuccess is skipped.

The cleanest fix is to give each listener the identity of the view it was made for and compare that with the current bannerView. The UnifiedBannerView constructor needs the listener, so loadAd creates the listener first, passes it in, and then stores the new view in the listener. loadAD is only called later, after the view is attached and styled, so no result can arrive before the listener knows its view. A small isCurrent helper holds the comparison. It also returns false when bannerView is null, which covers removeBanner without a separate check.

I considered a generation counter that loadAd bumps and each listener captures. It works, but the comparison with bannerView says exactly what the existing null check was trying to say. It also follows release automatically, because release already nulls bannerView. I type the stored reference as UnifiedBannerView so the == comparison compiles against whatever view type the inherited bannerView field is declared as.

The filter applies to onADReceive and onNoAD, the two callbacks that carry load results and touch firstLoad. I place it at the very top, so a stale callback sends no load or error report, writes no log, does not touch firstLoad, and does not call the listener. In onADReceive, the old bannerView null check becomes redundant and goes away. The comment about release clearing bannerView moves into the new comment. Once the view is current, the listener check and the autoShow check stay as they are. In onNoAD, the comment that every failure is reported and logged is no longer true and must say "every failure of the current view". Clicks, close and the empty overlay, exposure and leave-application callbacks are untouched. They carry no load result, and a destroyed view is no longer on screen to produce them in the normal course. I also add a short comment in release noting that clearing bannerView is what makes later callbacks of the destroyed view stale, since that assignment now carries meaning.

Refreshes of one view keep working. With refresh on, the SDK delivers repeated onADReceive and onNoAD calls from the same view, and that view is still bannerView, so isCurrent holds. The existing one-failure-per-load rule applies unchanged. The loadAd path that destroys the old view without nulling bannerView is fine too: bannerView is reassigned to the new view before loadAD runs, and from then on only the new listener matches.

Redoing the first example under the new rules: A's late onNoAD finds that A is not bannerView and returns at once. firstLoad is still true when B fails, so B's error reaches onError exactly once. In the removeBanner example, bannerView is null, isCurrent is false, and the late failure is dropped, as is a late success.

A test should load twice and then fire the first listener's onNoAD and onADReceive. It should assert that the ADListener gets nothing and that the second listener's first onNoAD still reaches onError with refresh 30. A second test should call removeBanner, fire both result callbacks on the old listener, and assert that no listener calls or reports occur. A third should confirm that repeated onADReceive calls from the current view still call onSuccess each time.

@@ -104,6 +104,7 @@
                 ((UnifiedBannerView) bannerView).setRefresh(0);
                 ((UnifiedBannerView) bannerView).destroy();
             }
+            // Clearing bannerView also marks every later callback of the destroyed view as stale.
             bannerView = null;
         }
         if (null != bannerContainer) {
@@ -149,7 +150,11 @@
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
-        UnifiedBannerView builtInAd = new UnifiedBannerView(activity, slotId, new BannerAdListener());
+        // The listener is tied to this view, so late callbacks from a view destroyed by a later
+        // loadAd or by removeBanner are dropped instead of being taken for the current load.
+        BannerAdListener adListener = new BannerAdListener();
+        UnifiedBannerView builtInAd = new UnifiedBannerView(activity, slotId, adListener);
+        adListener.ownerView = builtInAd;
         // Uses the interval stored by setRefresh, so a call made before loadAd takes effect here.
         builtInAd.setRefresh(this.refresh);
         this.bannerView = builtInAd;
@@ -280,9 +285,19 @@
 
     /**
      * Clicks, close, receive and no-ad reach the ADListener and, for clicks, receive and no-ad,
-     * the reporter; overlay, exposure and leave-application callbacks do nothing.
+     * the reporter; overlay, exposure and leave-application callbacks do nothing. Receive and
+     * no-ad are handled only while the view this listener was created for is still bannerView.
      */
     public final class BannerAdListener implements UnifiedBannerADListener {
+
+        /**
+         * The view this listener was created for; set by loadAd right after the view is built.
+         */
+        private UnifiedBannerView ownerView;
+
+        private boolean isCurrent() {
+            return null != ownerView && ownerView == BannerAd.this.bannerView;
+        }
 
         @Override
         public final void onADClicked() {
@@ -319,28 +334,36 @@
 
         @Override
         public final void onADReceive() {
+            // A view replaced by a later loadAd or cleared by release is ignored entirely, so its
+            // late result neither reports, clears firstLoad nor calls onSuccess.
+            if (!isCurrent()) {
+                return;
+            }
             // After the first ad arrives, later refresh failures stay silent unless refresh is 0.
             firstLoad = false;
             if (isReport) {
                 AdReporter.reportLoad(activity, 0, slotId);
             }
             if (BannerAd.this.listener != null) {
-                // If bannerView has been cleared by release, a late result does not call
-                // onSuccess.
-                if (null != BannerAd.this.bannerView) {
-                    BannerAd.this.listener.onSuccess();
-                    // Shows the banner only if autoShow is still true.
-                    if (BannerAd.this.autoShow) {
-                        setVisible(true);
-                    }
+                BannerAd.this.listener.onSuccess();
+                // Shows the banner only if autoShow is still true.
+                if (BannerAd.this.autoShow) {
+                    setVisible(true);
                 }
             }
         }
 
         @Override
         public final void onNoAD(AdError error) {
+            // A failure of a replaced or released view belongs to no current load; passing it on
+            // would raise onError for a banner the caller has moved past and clear firstLoad, so
+            // the real first failure of the new load would be swallowed.
+            if (!isCurrent()) {
+                return;
+            }
             if (isReport) {
-                // Every failure is reported and logged, whether or not the listener hears of it.
+                // Every failure of the current view is reported and logged, whether or not the
+                // listener hears of it.
                 AdReporter.reportError(activity, 0, slotId, error.getErrorMsg());
             }
 
